The cloud playback screen applies every server reply the moment it arrives, even when the user has already moved on. If two dates are picked in quick succession and the first day's event list comes back last, that older list replaces the newer one while the label shows the later date. Likewise, tapping one event and then another can end with the first video playing, or a "no video file" toast for a row the user left. Only the reply to the most recent date choice or row tap should change the list or the player.

Both network paths in this screen follow the same pattern. They build a request, send it with `alarmApi.sendCloudRequest`, and act on the reply inside an anonymous `Handler`. Neither handler checks whether its request is still the one the user cares about. In `queryCloudFiles` a non-empty reply always reaches `fileAdapter.replaceData`, and an empty one reaches `showNoFiles`. In `requestVideoUrl` a playable reply always reaches `playQueriedVideo`, and a non-playable one shows a toast whenever `showError` is set. Nothing orders the replies. A slower reply to an older request is therefore applied after a newer one and overwrites it.

Take the list first. The screen opens with the intent's window. The user picks day 5 and then day 6 from the popup, and the label reads day 6. If the day-5 reply comes back after the day-6 reply, today's code calls `replaceData` with day 5's events, and the list and the label disagree until the user picks again. Under the new lines each call to `queryCloudFiles` takes a number from a counter, and the handler returns at once when that number is no longer the latest. In the same sequence day 6 is query 3 and day 5 is query 2. The late day-5 reply sees 2 against 3, is logged and dropped, and day 6's list stays.

Playback has the same race, plus one more case. The user taps row A, which is not cached, so a request is sent. Then the user taps row B, which is cached, so `playVideo` starts B immediately. When A's reply arrives, the current code caches it and calls `playQueriedVideo`, and the player switches back to A without any input. With a tap counter, A's tap is 1 and B's tap is 2. A's reply still goes into `urlCache`, because it is valid data keyed by event id and saves a fetch the next time A is tapped. It does not start playback, and a failed reply for A no longer shows a toast about a row that is no longer current.

The counter has to advance on every tap, including taps served from `urlCache`. Otherwise the cached case above would not invalidate A's pending request. That is why the number is taken right after the empty-list check and before the cache lookup. For the list, the number is taken when the request is built, and the check goes first in `handleMessage`. A stale reply is then ignored whatever shape it has: null, empty, unparsable or full. It cannot clear the list, hide or show the empty placeholder, or raise the data-error toast.

I prefer plain sequence numbers to the other approaches the code suggests. Comparing the reply with `startTime` and `endTime` does not work, because the popup builds its own local `TDateTime` values and never updates the fields, and the reply probably does not echo the window back. Remembering the last tapped `fileId` breaks when the same row is tapped twice while a request is pending. Cancelling the older request is not possible through any call the file already makes on `AlarmApi`. A counter needs nothing beyond two int fields.

No synchronization is needed. The handlers are created with `new Handler()` from code that runs on the UI thread, in `initViews`, the popup's date listener and the item click. They are therefore probably bound to the main looper, and both the increments and the comparisons happen on the main thread.

Some edge cases. Tapping the same uncached row twice sends two requests. The first reply is cached but not played, and the second replaces the cache entry and plays, so the user still sees one start. Changing the date does not advance the tap counter, so a video requested before the date change still starts when its reply arrives, because it was the latest tap. The early returns for a null `result` or null `data` stay as they are and still only log. The single query and single tap that happen on a fresh screen get numbers 1 and 1 and behave exactly as they do today, so existing behaviour for one request at a time does not change.

A test should keep two list replies pending, deliver the later query's reply first and the earlier one second, and assert that `fileAdapter` still holds the later query's events. A second test should tap an uncached row, then a cached one, then deliver the first row's reply. It should assert that the player still shows the cached clip and that the first row's URL is now in `urlCache`.

@@ -107,6 +107,17 @@
      */
     public Map<String, QueryVideoUrlResponse> urlCache = new HashMap<>();
 
+    /**
+     * Numbers every event list query; a reply whose number is no longer the latest belongs to an
+     * earlier window and is dropped so it cannot overwrite the list of a later query.
+     */
+    private int fileQuerySeq = 0;
+
+    /**
+     * Numbers every row tap; only the reply to the latest tap may start playback or show a toast.
+     */
+    private int playRequestSeq = 0;
+
 
     /**
      * Packs the arguments into extras that initViews reads back, the node and the two TDateTime
@@ -293,6 +304,9 @@
 
         AlarmApi alarmApi = AlarmApi.getInstance();
         String fileId = fileAdapter.getData().get(position).id;
+        // Every tap, cached or not, becomes the latest one, so a reply still pending for an
+        // earlier tap can no longer take over the player.
+        final int requestSeq = ++playRequestSeq;
         // A cached reply is played at once with no network call.
         if (urlCache.containsKey(fileId)) {
             playVideo(urlCache.get(fileId));
@@ -328,23 +342,29 @@
                             // unparsable data reaches the toast branch.
                             QueryVideoUrlResponse response = result.code == 200 ? JSON.parseObject(dataJson, QueryVideoUrlResponse.class) : null;
 
+                            // A later tap makes this reply stale: it may still be cached, but it
+                            // neither plays nor shows a toast.
+                            boolean latest = requestSeq == playRequestSeq;
+
                             if (result.code == 200) {
                                 // A reply counts as playable only with a non-empty file_url,
-                                // file_type 1 and file_code 6; only then is it cached and played,
-                                // otherwise the tap gives a toast.
+                                // file_type 1 and file_code 6; only then is it cached, and played
+                                // if it answers the latest tap, otherwise the tap gives a toast.
                                 if (!TextUtils.isEmpty(response.file_url)
                                         && response.file_type == 1
                                         && response.file_code == 6) {
                                     fileAdapter.notifyDataSetChanged();
                                     urlCache.put(fileId, response);
-                                    playQueriedVideo(response);
+                                    if (latest) {
+                                        playQueriedVideo(response);
+                                    }
                                 } else {
-                                    if (showError) {
+                                    if (showError && latest) {
                                         Toast.makeText(Hui0114CloudStoragePLayActivity.this, R.string.no_video_hs0114file, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
-                                if (showError) {
+                                if (showError && latest) {
                                     Toast.makeText(Hui0114CloudStoragePLayActivity.this, R.string.no_video_hs0114file, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -392,6 +412,9 @@
         request.start_time = strStartDate;
         request.end_time = strEndDate;
         request.is_user = 1;
+        // Numbers this query; the reply handler below drops the reply if a later query has been
+        // sent since, so a slow reply for an earlier window cannot replace a newer list.
+        final int querySeq = ++fileQuerySeq;
 
         AlarmApi alarmApi = AlarmApi.getInstance();
         String jsonStr = JSON.toJSONString(request);
@@ -401,6 +424,10 @@
                 jsonStr, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (querySeq != fileQuerySeq) {
+                            AppLogger.info("Ignoring event list reply of an outdated query");
+                            return;
+                        }
                         // Null replies or data are only logged and leave the current list as it
                         // was.
                         ResponseNewBaseDictionary result = (ResponseNewBaseDictionary) msg.obj;
